A workspace snapshot that fails partway ruins every later one. If drawing the drag layer throws, the picture is left in the middle of a recording, and the next snapshot is refused with an IllegalStateException even when the cause is gone. The blur render node has the same weakness when the picture is replayed into it. Views can also lose their hardware layer for good if clearing the layers stops partway. A failed snapshot should still throw its exception to the caller, but it should leave the renderer ready for the next attempt and every affected view with its hardware layer.

takeSnapshot makes two recordings in a row. It draws the drag layer into workspaceSnapshot, then replays that picture into workspaceBlurRenderNode. In both cases the matching endRecording is an ordinary statement after the drawing, so it only runs when the drawing returns normally. The finally block that follows the first recording is there to give views their hardware layer back, and nothing on the failure path closes the picture.

That matters because both platform classes keep state between begin and end. Picture.beginRecording throws an IllegalStateException while an earlier recording is open, and RenderNode.beginRecording does the same. Take a drag layer of 1080 by 2400 with one child that throws from its draw once. Under the present lines the exception leaves dragLayer.draw, endRecording is skipped, and the picture stays open. On the next call the child behaves, but beginRecording(1080, 2400) throws before anything is drawn, and so does each call after it. The factory builds one renderer along with the helper, so that renderer probably lives as long as the helper does, and the blur would stay broken for all of that time.

There is a smaller gap of the same sort in how the layers are cleared. The list of changed views comes from toList over a sequence that clears each view as it passes. The assignment to changedViews only happens once the whole walk is over. Say three views A, B and C hold a hardware layer and clearing B throws. A has already lost its layer, yet the list that would name it is never assigned, so the finally block cannot restore it. The header comment promises a restore on exactly the views that were changed, and this case breaks the promise.

For the recordings I put each begin and end pair into a small private method with its own try and finally. The alternative is to call endRecording from the existing finally block, but that block also runs when the failure comes before beginRecording, and it would mix closing the picture with restoring views. With a method per recording, the begin call sits just before the try, so the end runs only if the begin succeeded. In the 1080 by 2400 example the first call still throws the child's exception, the picture is closed on the way out, and the second call records normally.

For the layers I build the list from the filtered sequence first and clear in a separate loop afterwards, using the same clearLayer object. In the A, B, C case changedViews now holds all three before the first one is touched, so the finally block reaches A. It also reaches C, which never lost its layer; asking for a hardware layer there again asks for the type it already has. Clearing is still finished before the drag layer is drawn.

Some things stay as they are on purpose. The exception still reaches the caller, because swallowing it would hide a real drawing bug. The node is still re-recorded only after the picture was recorded without throwing, so a failure in the drag layer leaves the node's previous content alone. If the replay itself fails, ending the recording commits whatever had been drawn up to then; the next successful snapshot replaces it, which I prefer to a node that refuses all further work. I also keep setPosition after beginRecording. The call without arguments uses the node's size at that moment, so moving it is a separate question about rendering.

A test should use a drag layer whose child throws on its first draw and holds a hardware layer. It should check that the first call throws that same exception, that the child's layer type is hardware again, and that a second call succeeds with the picture's width and height matching the drag layer. A second case can make the replay into the node fail once and check that the following snapshot goes through.

@@ -2,10 +2,12 @@
  * Records the drag layer into a Picture, then replays that picture into a render node that carries
  * the blur effect. Before recording, each view in the drag layer that holds a hardware layer has
  * it cleared. The finally block restores a hardware layer on exactly those views, even if drawing
- * throws. isTakingSnapshot is true only while the recording runs.
+ * throws. Every recording that is begun is also ended when drawing throws, so a failed snapshot
+ * does not block the next one. isTakingSnapshot is true only while the recording runs.
  */
 package com.android.launcher3.util;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Picture;
 import android.graphics.RenderNode;
@@ -40,11 +42,14 @@
             // Views with a hardware layer lose it while the drag layer is recorded
             Sequence sequenceFilter = SequencesKt.filter(ViewKt.getAllViews(activityContext.getDragLayer()), new QuickstepBackgroundBlurHelper$SnapshotRenderer$$ExternalSyntheticLambda0((byte) 0));
             QuickstepBackgroundBlurHelper$SnapshotRenderer$$ExternalSyntheticLambda0 clearLayer = new QuickstepBackgroundBlurHelper$SnapshotRenderer$$ExternalSyntheticLambda0((byte) 1);
-            // toList forces the lazy sequence, so the layers are cleared here, before draw, and
-            // the changed views are kept for restoring.
-            changedViews = SequencesKt.toList(SequencesKt.onEach(sequenceFilter, clearLayer));
-            dragLayer.draw(this.workspaceSnapshot.beginRecording(dragLayer.getWidth(), dragLayer.getHeight()));
-            this.workspaceSnapshot.endRecording();
+            // The views are listed before the first layer is cleared, so the finally block knows
+            // all of them even if clearing stops partway.
+            changedViews = SequencesKt.toList(sequenceFilter);
+            Iterator viewsToClear = changedViews.iterator();
+            while (viewsToClear.hasNext()) {
+                clearLayer.invoke(viewsToClear.next());
+            }
+            recordDragLayer(dragLayer);
         } finally {
             // Give the views their hardware layer back
             Iterator it = changedViews.iterator();
@@ -55,8 +60,27 @@
         }
         // Runs after the try, so the node is re-recorded only when the snapshot recording finished
         // without throwing.
-        this.workspaceSnapshot.draw(this.workspaceBlurRenderNode.beginRecording());
-        this.workspaceBlurRenderNode.setPosition(0, 0, this.workspaceSnapshot.getWidth(), this.workspaceSnapshot.getHeight());
-        this.workspaceBlurRenderNode.endRecording();
+        recordBlurNode();
+    }
+
+    // A picture that is left open refuses the next beginRecording, so it is always ended
+    private void recordDragLayer(FrameLayout dragLayer) {
+        Canvas canvas = this.workspaceSnapshot.beginRecording(dragLayer.getWidth(), dragLayer.getHeight());
+        try {
+            dragLayer.draw(canvas);
+        } finally {
+            this.workspaceSnapshot.endRecording();
+        }
+    }
+
+    // The render node has the same rule as the picture
+    private void recordBlurNode() {
+        Canvas canvas = this.workspaceBlurRenderNode.beginRecording();
+        try {
+            this.workspaceSnapshot.draw(canvas);
+            this.workspaceBlurRenderNode.setPosition(0, 0, this.workspaceSnapshot.getWidth(), this.workspaceSnapshot.getHeight());
+        } finally {
+            this.workspaceBlurRenderNode.endRecording();
+        }
     }
 }
